SpaceBackIcon can show a back icon that does not match night mode. When the view is constructed in code instead of coming from a layout file, it never picks an icon, and later theme changes or locking have no effect on it. When night mode switches while the view is detached from its window, it comes back with the old icon. A black arrow on a dark page is hard to see. The icon should be right in both cases. A locked icon must stay white, and attaching without a night mode change must not reset the icon.

The view has two weak points, and both end in the same symptom: the icon on screen does not agree with night mode. The first is where the inner image view is looked up. Both constructors inflate `space_lib_back_icon_layout` into the frame, but `backIcon` is only assigned in `onFinishInflate`. Android calls that method on a view that `LayoutInflater` creates from an XML tag. Inflating children into `this` with attach set to true does not call it on the frame itself.

So a frame constructed in code has its children but keeps `backIcon` at null. Every `backIcon?.setImageResource` call is then skipped silently, as the comment in `onFinishInflate` already says for a missing `back_os4`. Take `SpaceBackIcon(context, null)` with a night mode context. Under the present lines no icon is picked, `setViewNightMode` is never called, and a later `onConfigurationChanged` changes nothing, so the user sees whatever drawable the layout itself declares, if any. With the new lines the constructor finds `back_os4`, calls `setViewNightMode(0, view)` and sets the white icon.

The second weak point is detachment. `onConfigurationChanged` is dispatched down the attached view tree, so a view that is out of its window when the configuration changes never hears of it. This matters for an activity that handles the night mode change itself instead of being recreated. Suppose the view picks the black icon in day mode, is removed, night mode turns on, and the view is added again. Today nothing runs on attach, so the black icon stays. With the new lines, `lastPickedNightMode` is false while the context reports true, so `updateIcon` runs and sets the white icon.

For the first problem I move the whole setup into one `init` block and drop `onFinishInflate`. Both constructors repeat the same inflate call, and the lookup can follow it directly because the children are attached as soon as `inflate` returns. Keeping `onFinishInflate` and asking code callers to invoke it would leave the trap in place. The order of the steps stays the same: inflate, find the view, call `setViewNightMode`, then pick the icon. Since `backIcon` is now assigned exactly once, it can be a `val`.

Kotlin's initialization order needs care here. Property initializers and `init` blocks run in textual order, after the superclass constructor and before a secondary constructor's body. `isSupportIconModeLock` must therefore be declared above the `init` block, otherwise `updateIcon` would read false and return early. `lastPickedNightMode` must also be above it, otherwise its initializer would reset the value to false after the first pick. Both declarations sit before the block.

For the second problem, the simplest answer is to call `updateIcon` on every attach, but I don't want that. A page may have set its own drawable on the inner view between inflation and the first attach, and an unconditional pick would overwrite it where nothing does so today. So `updateIcon` records the night mode it last used, and `onAttachedToWindow` picks again only when the context now reports a different value. On an ordinary first attach the two values are equal and nothing happens. The `onConfigurationChanged` path still picks unconditionally, as it does now.

The lock needs no special handling. The early return at the top of `updateIcon` comes before the new assignment, so once `isSupportIconModeLock` is false, an attach may find a difference but still leaves the icon alone. The recorded value then goes out of date, which is harmless because nothing sets the lock flag back to true.

Existing users keep working. The view binding classes for the forum's personal page and video list find a `SpaceBackIcon` in an inflated layout, so they go through the same public constructors, whose signatures do not change. For them the icon is simply picked slightly earlier, in the constructor instead of after inflation. I still have to check that `LibExtendHelper.setViewNightMode` does not depend on the frame having finished inflating; it receives only the inner view, so it probably does not. The file's header comment lists when the icon is picked, so it has to be brought in line.

A test should construct the view with a null `AttributeSet` under day and night contexts and expect the black and the white icon. It should also detach the view, switch night mode, attach it again and expect the other icon, then repeat that with a locked view and expect white throughout. One more case should set a custom drawable on the inner view before the first attach and check that it survives while night mode is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Frame that inflates a back-button layout and shows a white icon in night mode and a black one
- * otherwise. It picks again after inflation, on configuration changes and on applyTheme. After
- * lockIcon_deleteFunctionIfNecessary it shows the white icon and never switches again.
+ * otherwise. It picks the icon on construction, and again on configuration changes, on applyTheme
+ * and when it is attached after night mode has changed. After lockIcon_deleteFunctionIfNecessary
+ * it shows the white icon and never switches again.
  */
 package com.vivo.space.lib.widget.torviria
 
@@ -18,24 +19,22 @@
  * Space 原生风格的返回图标容器，封装深浅色模式下返回图标的自动切换逻辑。
  */
 class SpaceBackIcon : FrameLayout {
-    private var backIcon: SpaceImageView? = null
+    private val backIcon: SpaceImageView?
     /**
      * While true, updateIcon follows night mode. Once lockIcon_deleteFunctionIfNecessary sets it
      * to false, nothing sets it back.
      */
     private var isSupportIconModeLock = true
+    /**
+     * Night mode as updateIcon last saw it. onAttachedToWindow compares it with the current mode.
+     */
+    private var lastPickedNightMode = false
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.space_lib_back_icon_layout, this, true)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.space_lib_back_icon_layout, this, true)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // If no back_os4 view is found, backIcon stays null and every later setImageResource call
+    // Runs for every constructor, whereas onFinishInflate is only called for a view that comes from
+    // XML. It must stay below the properties above, because updateIcon uses them.
+    init {
+        LayoutInflater.from(getContext()).inflate(R.layout.space_lib_back_icon_layout, this, true)
+        // If no back_os4 view is found, backIcon is null and every later setImageResource call
         // does nothing.
         val view: SpaceImageView? = findViewById<SpaceImageView>(R.id.back_os4)
         backIcon = view
@@ -45,12 +44,18 @@
         updateIcon()
     }
 
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     private fun updateIcon() {
         if (!isSupportIconModeLock) {
             return
         }
 
-        if (LibExtendHelper.isContextNightMode(getContext())) {
+        val isNightMode = LibExtendHelper.isContextNightMode(getContext())
+        lastPickedNightMode = isNightMode
+        if (isNightMode) {
             backIcon?.setImageResource(BackIconResolver.getWhiteBackIcon())
         } else {
             backIcon?.setImageResource(BackIconResolver.getBlackBackIcon())
@@ -65,6 +70,14 @@
         updateIcon()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so night mode may have changed meanwhile.
+        if (LibExtendHelper.isContextNightMode(getContext()) != lastPickedNightMode) {
+            updateIcon()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         updateIcon()
